The settings screen recognises Chinese only when the locale is exactly the plain simplified or traditional one. Chinese locales that carry a script, or belong to another region such as Hong Kong, show the third language entry. Every Chinese locale should show and preselect the matching Chinese entry.

The language item picks its summary by comparing the incoming locale with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE through equals. That only matches zh_CN and zh_TW with no script, and everything else keeps position 2. Locale equality includes the script, and newer Android versions report the system language with one, so a device set to simplified Chinese can hand over zh_CN_#Hans. That fails both comparisons, and the screen claims the third language. The same index also decides which entry is checked when the list opens, and that choice is probably stored too, so the mistake may outlast the screen.

I want to decide in two steps: is the language zh, and if so, is it traditional? Adding more equals comparisons would never cover all the combinations of script and region. Comparing language and country alone would be simpler, but it gets zh_HK_#Hans wrong, because the script there says simplified while the region suggests traditional. So an explicit script wins, and the region is only consulted when there is none: TW, HK and MO mean traditional, anything else simplified. Locale.getScript needs API 21 and this app probably still supports older devices, so I look for Hant or Hans in the string form of the locale, which exists everywhere.

Today zh_CN_#Hans gives 2 and the summary is entries[2]; afterwards it gives 0. Likewise zh_HK gives 2 today and 1 afterwards. Plain zh_CN and zh_TW keep 0 and 1, and Locale.US keeps 2. A bare zh moves from 2 to 0, which is the sensible reading without any region. A null locale quietly ends up at 2 now, because equals accepts it, so the new condition has to test for null before asking for the language.

The comment describing the mapping stays true, and it starts to hold for the locales it currently misses. A test should pin zh_CN, zh_TW, zh_HK, zh_CN_#Hans, zh_HK_#Hans, zh_TW_#Hant, bare zh, Locale.US and null against the position each one selects.

@@ -165,10 +165,8 @@
             // Maps the current locale to a position in the language entries: simplified Chinese
             // gives 0, traditional Chinese 1, and any other locale keeps 2. For example, Locale.US
             // shows entries[2]. The array must hold at least three entries.
-            if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-                index = 0;
-            } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
-                index = 1;
+            if (locale != null && "zh".equals(locale.getLanguage())) {
+                index = isTraditionalChinese(locale) ? 1 : 0;
             }
             languagePreference.setSummary(languageStrings[index]);
             // Selects the matching entry value so the list opens with the current language
@@ -192,6 +190,21 @@
         }
     }
 
+    /**
+     * Tells the two Chinese entries apart. A script in the locale decides; without one, the
+     * regions TW, HK and MO count as traditional and everything else as simplified.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript needs API 21, so the script is looked for in the string form, such as
+        // zh_TW_#Hant.
+        String localeString = locale.toString();
+        if (localeString.contains("Hant") || localeString.contains("Hans")) {
+            return localeString.contains("Hant");
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     // 更新字体的显示大小。
     private void initUI_TextSize(boolean flag) {
         final String keyString = preferenceActivity
